Swiping rows in the photo list does extra work on every touch. ItemTouchHelper asks for the movement flags constantly, and each time they are rebuilt from constants. A direct delete also looks up the swiped row's position twice. Both should do only the work they need.

`getMovementFlags` is called by ItemTouchHelper whenever a touch might start a swipe. That makes it one of the most frequently hit methods in this callback. Each call still sets up `dragFlags` and `swipeFlags` and packs them through `makeMovementFlags`. The answer never depends on the `recyclerView` or `viewHolder` arguments: it is always no dragging and swiping toward `START | END`. `makeMovementFlags` is a public static helper on `ItemTouchHelper.Callback`, so the packed value can be computed once in a static final field. The method then just returns it. I move the existing comment about both swipe directions and the zero drag flags next to the field so it stays accurate.

The immediate-delete branch of `onSwiped` calls `viewHolder.getAdapterPosition()` once for `photoList.remove` and again for `notifyItemRemoved`. That lookup probably walks the adapter's pending updates. Between the two calls the adapter has not been told anything yet, so both calls return the same value. Reading it once into a local and passing that local to both calls gives the same result with one lookup.

I also considered caching the SharedPreferences handle or reusing the inflated dialog view. I rejected both. The dialog view belongs to one dialog and cannot be shared, and the preference read happens only once per swipe, not per touch.

Edge cases stay as they are. A holder with no position still yields -1. `photoList.remove(-1)` still throws, and the outer catch still prints it. I reword the comment there slightly so it says the position is read once. Take a row swiped at position 2 with the dialog disabled. Today 2 is looked up twice and used for both calls. Afterwards 2 is looked up once and used for both. Take a holder already detached. Today and afterwards, remove receives -1 and throws before `notifyItemRemoved` runs. `getMovementFlags` returns the same integer as before for every argument. A test can pin this down by comparing it with `makeMovementFlags(0, START | END)`. It can also check that the existing swipe in the test removes exactly one row.

@@ -60,10 +60,12 @@
                     builder.setCancelable(false);
                     builder.show();
                 } else {
-                    // Same removal as DeleteConfirmListener, done at once; a -1 position from a
-                    // holder without a position makes remove throw, and the outer catch prints it.
-                    MainActivity.photoList.remove(viewHolder.getAdapterPosition());
-                    MainActivity.postAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                    // Same removal as DeleteConfirmListener, done at once; the position is read
+                    // once for both calls. A -1 position from a holder without a position makes
+                    // remove throw, and the outer catch prints it.
+                    int position = viewHolder.getAdapterPosition();
+                    MainActivity.photoList.remove(position);
+                    MainActivity.postAdapter.notifyItemRemoved(position);
 
                     activity.persistPhotoList();
                     if (MainActivity.photoList.size() == 0)
@@ -76,12 +78,14 @@
         }
     }
 
+    // A swipe toward START or END both count, so a row can be flung either way; the zero drag
+    // flags go with onMove returning false. The flags never change, so they are packed once
+    // instead of on every touch that ItemTouchHelper checks.
+    private static final int MOVEMENT_FLAGS =
+            makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = 0;
-        // A swipe toward START or END both count, so a row can be flung either way; the zero drag
-        // flags go with onMove returning false.
-        final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return MOVEMENT_FLAGS;
     }
 }
